The course details handler is picked by a bare number from 0 to 9, and nothing in the code says what each number means. The refresh callback switches on that number although every branch does the same thing, a comment names a method that is never called, and the download decision is buried under dialog and pager setup. Make the callback choices readable by name, both inside the handler and for the screens that create it, and make the download decision easy to follow. The existing numbers must keep working, with identical behaviour for every one.

The handler is one class standing in for about ten callbacks, and the only thing that tells them apart is caseIndex. Inside invoke the labels are bare digits, so to learn what a 2 does I have to follow it into onToggle, find the second switch on the same index, and see that it ends in setFlagY. The meaning exists only at the end of that walk.

The same digits appear where the handler is created. The course details fragment passes 0 to 5 as literals and the completion rules fragment passes 6. That fixes one constraint at once: the numbers are a contract between files, so whatever names I introduce have to carry the values that are in use today.

onRefresh is the clearest waste. It reads the index, switches on 6, 7 and a default, and all three branches call getRefreshEvents().onNext(Unit.INSTANCE). Its own comment admits that the switch has no effect. A reader still has to compare three branches to be sure, and someone could later change one branch and believe that the other two follow.

onToggle has a different problem. Its switch is real, since three indexes go to three different targets, but its comment says that index 1 forwards to onProgressChanged while the code calls updateUIForCourseAvailability. The comment is simply wrong, so it should name the method that really runs.

Index 4 is where the size hurts. The decision itself is short: flagZ false means the floating message, flagZ true with flagY false means downloading at once, and both true means asking first. Today the first outcome is spelled out with a pager lookup and the last with string loading and button construction, all inside the if chain, so the three outcomes never sit close enough together to be read as one rule.

My approach is to give the indexes public int constants on the class and use them as the switch labels. Java accepts static final ints as case labels, so the switch keeps its shape, and two labels with equal values in one switch would fail to compile, which is a useful check on the table. Public rather than private matters, because the construction sites are where a name helps most, and they can adopt the names whenever they are next touched.

An enum is the obvious alternative, and I reject it. The constructor takes an int, caseIndex is a public int field, and any value without a case of its own falls to the clear-unit branch. An enum would change the constructor for every caller and would have no natural place for that fallback. Splitting the handler into one class per callback has the same cost at the construction sites and more of it, for little gain beyond what names already give.

Indexes 6, 7 and 8 need some care. They do the same thing, so one name would be enough for new code, but 7 and 8 are accepted today and have to go on being accepted. I call 6 REFRESH and mark the other two as aliases, with a comment saying why they stay. In invoke the three labels then share one body, as do the three Boolean labels that go through onToggle. The casts to RefreshParams and Boolean remain, so an argument of the wrong type still fails with a ClassCastException.

Clear-unit is the odd one, because it has no number of its own. I name 10 for it, the first value past the explicit cases, and leave the fallback alone. The comment beside the constant has to say that every other value outside 0 to 9 behaves the same way, or a reader would assume that 11 is rejected.

For index 4 I move two of the three outcomes into private methods, one for the floating message and one for the mobile data confirmation. The middle outcome stays inline, since building a RefreshParams, setting looping and emitting it is only a few lines, and the comment about setting looping before the emit belongs next to those statements. Case 0 keeps its body too: it is one condition with two halves and reads well once its label has a name.

Take index 4 with flagZ false while the unit list is the current page. Today the code builds sheet handler 3 and passes it, wrapped in ProducerLambda with 1, to setBottomBarVisible(false, true, ...). Afterwards showOfflineMessage makes exactly that call. On any other page the handler's invoke runs immediately, before and after. I turn the negated instanceof round so that the special page comes first, which does not alter which branch is taken.

Take index 7 with some RefreshParams. Today invoke casts it, onRefresh picks the second branch and Unit goes out on the refresh events. Afterwards the cast is the same and the single remaining statement sends the same Unit. The parameter itself goes unused in both versions, and I say so in the comment because it looks like an oversight otherwise. Index 2 with true still ends in setFlagY(true).

The confirmation dialog is the place where a careless move could do damage. The cast of the progress state to ButtonContent has to stay first, so that a wrong state still throws before anything else happens. The tag strings go across character for character, including the spelling CONFIRM_DOWNOAD_BUTTON, because whatever receives the dialog result probably compares against it. The cancel button stays first with true and the download button second with false, and the trailing 190 is unchanged.

A test should pin the numbers, since that is the part other files depend on: LOADING_STATE is 0, DOWNLOAD_REQUEST is 4, REFRESH is 6, CLEAR_UNIT is 10. It should also drive 6, 7 and 8 and expect one refresh event from each, and run index 4 through the three flag combinations that matter. Because Java copies such constants into the classes that use them, renumbering one later would be unsafe without rebuilding the callers, which is one more reason for the comment that forbids it.

@@ -4,7 +4,7 @@
  * Depending on the case, it then updates the toolbar's loading state, sets one of the fragment's
  * boolean flags, runs the download decision, posts work for a loaded course, or pushes a value
  * into one of the fragment's event streams. Every case returns Unit, and the index is fixed at
- * construction.
+ * construction. The constants at the top of the class name the indexes.
  */
 package app.coursedetails;
 
@@ -41,6 +41,27 @@
 import lambdas.LambdaBase;
 
 public final class CourseDetailsHandler extends LambdaBase implements ErrorMapper {
+    // Values for caseIndex. Callers also pass them as plain numbers, so never renumber them.
+    // These four take a Boolean.
+    public static final int LOADING_STATE = 0;
+    public static final int COURSE_AVAILABILITY = 1;
+    public static final int MOBILE_DATA_WARNING = 2;
+    public static final int ONLINE_STATE = 3;
+    // Ignores its argument and runs the download decision.
+    public static final int DOWNLOAD_REQUEST = 4;
+    // Takes a Course.
+    public static final int COURSE_EVENT = 5;
+    // These take a RefreshParams and all do the same. New code should use REFRESH; the aliases
+    // keep 7 and 8 working.
+    public static final int REFRESH = 6;
+    public static final int REFRESH_ALIAS_7 = 7;
+    public static final int REFRESH_ALIAS_8 = 8;
+    // Takes any Number.
+    public static final int PROCEED = 9;
+    // Takes a UnitItemAndIndex. The default branch of invoke handles it, as it does every other
+    // value outside 0 to 9.
+    public static final int CLEAR_UNIT = 10;
+
     /**
      * Chooses the branch in invoke. Values 0 to 9 have explicit cases, and any other value falls
      * to the clear-unit default.
@@ -59,37 +80,25 @@
     }
 
     /**
-     * Every index asks the screen to refresh (refreshEvents) in the same way, so the switch has no
-     * effect on the outcome.
+     * Asks the screen to refresh (refreshEvents), whatever the index. The params are not used.
      */
     public final void onRefresh(RefreshParams refreshParams) {
-        int index = this.caseIndex;
-        CourseDetailsFragment courseDetailsFragment = this.viewModel;
-        switch (index) {
-            case 6:
-                courseDetailsFragment.getRefreshEvents().onNext(Unit.INSTANCE);
-                return;
-            case 7:
-                courseDetailsFragment.getRefreshEvents().onNext(Unit.INSTANCE);
-                return;
-            default:
-                courseDetailsFragment.getRefreshEvents().onNext(Unit.INSTANCE);
-                return;
-        }
-    }
-
-    /**
-     * Index 1 forwards to onProgressChanged and 2 sets the mobile-data flag (flagY). Any other index
-     * sets the online flag (flagZ); from invoke that is only index 3.
+        this.viewModel.getRefreshEvents().onNext(Unit.INSTANCE);
+    }
+
+    /**
+     * COURSE_AVAILABILITY forwards to updateUIForCourseAvailability and MOBILE_DATA_WARNING sets
+     * the mobile-data flag (flagY). Any other index sets the online flag (flagZ); from invoke that
+     * is only ONLINE_STATE.
      */
     public final void onToggle(boolean value) {
         int index = this.caseIndex;
         CourseDetailsFragment courseDetailsFragment = this.viewModel;
         switch (index) {
-            case 1:
+            case COURSE_AVAILABILITY:
                 courseDetailsFragment.updateUIForCourseAvailability(value);
                 return;
-            case 2:
+            case MOBILE_DATA_WARNING:
                 courseDetailsFragment.setFlagY(value);
                 return;
             default:
@@ -98,13 +107,49 @@
         }
     }
 
+    /**
+     * Runs sheet handler 3, which shows a floating message through the toolbar state. If the
+     * visible pager page is the unit list, its bottom bar is hidden first and the handler is passed
+     * to setBottomBarVisible wrapped in ProducerLambda. Otherwise the handler runs at once.
+     */
+    private void showOfflineMessage() {
+        CourseDetailsFragment courseDetailsFragment = this.viewModel;
+        ViewPager2 viewPager2 = courseDetailsFragment.getBinding().viewPager;
+        FragmentManager childFragmentManager = courseDetailsFragment.getChildFragmentManager();
+        Fragment findCurrentPagerFragment = InstabugUtils.findCurrentFragment(viewPager2, childFragmentManager);
+        CourseDetailsSheetHandler courseDetailsSheetHandler = new CourseDetailsSheetHandler(courseDetailsFragment, 3);
+        if (findCurrentPagerFragment instanceof CourseUnitListFragment) {
+            ((CourseUnitListFragment) findCurrentPagerFragment).setBottomBarVisible(false, true, new ProducerLambda(courseDetailsSheetHandler, 1));
+        } else {
+            courseDetailsSheetHandler.invoke();
+        }
+    }
+
+    /**
+     * Asks the user to confirm a download on mobile data. The progress state must be a
+     * ButtonContent, since it is passed as the dialog's first argument; any other type throws
+     * ClassCastException.
+     */
+    private void confirmMobileDataDownload() {
+        CourseDetailsFragment courseDetailsFragment = this.viewModel;
+        ButtonContent buttonContent = (ButtonContent) courseDetailsFragment.getProgressState();
+        String message = courseDetailsFragment.getString(R.string.warning_download_on_mobile_data);
+        Integer iconRes = R.drawable.ic_warning_mobile_data;
+        // Whatever receives the dialog result gets these tag strings exactly as written here.
+        ButtonModel[] buttonModels = {
+            new ButtonModel(courseDetailsFragment.getString(R.string.dialog_action_cancel), "CANCEL_DOWNLOAD_BUTTON", true),
+            new ButtonModel(courseDetailsFragment.getString(R.string.dialog_action_download), "CONFIRM_DOWNOAD_BUTTON", false)
+        };
+        ExceptionFilter.showDialog(buttonContent, message, null, false, null, null, false, iconRes, CollectionsKt.listOf(buttonModels), 190);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int index = this.caseIndex;
         CourseDetailsFragment courseDetailsFragment = this.viewModel;
         switch (index) {
-            case 0:
+            case LOADING_STATE:
                 // The argument must be a non-null Boolean; null fails when it is unboxed.
                 Boolean bool = (Boolean) obj;
                 boolean booleanValue = bool.booleanValue();
@@ -129,34 +174,18 @@
                     }
                 }
                 return unit;
-            case 1:
-                // Cases 1 to 3 all go through onToggle, which switches on the same index again.
+            case COURSE_AVAILABILITY:
+            case MOBILE_DATA_WARNING:
+            case ONLINE_STATE:
+                // onToggle switches on the same index again to pick the target.
                 onToggle(((Boolean) obj).booleanValue());
                 return unit;
-            case 2:
-                onToggle(((Boolean) obj).booleanValue());
-                return unit;
-            case 3:
-                onToggle(((Boolean) obj).booleanValue());
-                return unit;
-            case 4:
+            case DOWNLOAD_REQUEST:
                 // Three-way decision on the fragment's two flags. If flagZ is false, sheet handler
                 // 3 runs. If flagZ is true and flagY is false, downloading starts directly. If
                 // both are true, a confirmation dialog is shown first.
                 if (!courseDetailsFragment.getFlagZ()) {
-                    ViewPager2 viewPager2 = courseDetailsFragment.getBinding().viewPager;
-                    FragmentManager childFragmentManager = courseDetailsFragment.getChildFragmentManager();
-                    Fragment findCurrentPagerFragment = InstabugUtils.findCurrentFragment(viewPager2, childFragmentManager);
-                    // Sheet handler 3 shows a floating message through the toolbar state.
-                    CourseDetailsSheetHandler courseDetailsSheetHandler = new CourseDetailsSheetHandler(courseDetailsFragment, 3);
-                    // If the visible pager page is the unit list, its bottom bar is hidden first
-                    // and the handler is passed to setBottomBarVisible wrapped in ProducerLambda.
-                    // Otherwise the handler runs at once.
-                    if (!(findCurrentPagerFragment instanceof CourseUnitListFragment)) {
-                        courseDetailsSheetHandler.invoke();
-                    } else {
-                        ((CourseUnitListFragment) findCurrentPagerFragment).setBottomBarVisible(false, true, new ProducerLambda(courseDetailsSheetHandler, 1));
-                    }
+                    showOfflineMessage();
                 } else if (!courseDetailsFragment.getFlagY()) {
                     CourseUnitViewModel courseStore = courseDetailsFragment.getCourseStore();
                     RefreshParams refreshParams = new RefreshParams(true, false);
@@ -165,37 +194,21 @@
                     refreshParams.looping = true;
                     courseStore.downloadAllTrigger.onNext(refreshParams);
                 } else {
-                    // The progress state must be a ButtonContent, since it is passed as the
-                    // dialog's first argument; any other type throws ClassCastException.
-                    ButtonContent buttonContent = (ButtonContent) courseDetailsFragment.getProgressState();
-                    String message = courseDetailsFragment.getString(R.string.warning_download_on_mobile_data);
-                    Integer iconRes = R.drawable.ic_warning_mobile_data;
-                    ButtonModel[] buttonModels = new ButtonModel[2];
-                    String cancelText = courseDetailsFragment.getString(R.string.dialog_action_cancel);
-                    // Whatever receives the dialog result gets these tag strings exactly as
-                    // written here.
-                    buttonModels[0] = new ButtonModel(cancelText, "CANCEL_DOWNLOAD_BUTTON", true);
-                    String downloadText = courseDetailsFragment.getString(R.string.dialog_action_download);
-                    buttonModels[1] = new ButtonModel(downloadText, "CONFIRM_DOWNOAD_BUTTON", false);
-                    ExceptionFilter.showDialog(buttonContent, message, null, false, null, null, false, iconRes, CollectionsKt.listOf(buttonModels), 190);
+                    confirmMobileDataDownload();
                 }
                 return unit;
-            case 5:
+            case COURSE_EVENT:
                 // Expects a Course. A SuspendEffect built with the fixed argument 15 is posted
                 // through the main dispatcher rather than run inline.
                 Course course = (Course) obj;
                 MainDispatcher.runOnMain(new SuspendEffect(15, courseDetailsFragment, course));
                 return unit;
-            case 6:
+            case REFRESH:
+            case REFRESH_ALIAS_7:
+            case REFRESH_ALIAS_8:
                 onRefresh((RefreshParams) obj);
                 return unit;
-            case 7:
-                onRefresh((RefreshParams) obj);
-                return unit;
-            case 8:
-                onRefresh((RefreshParams) obj);
-                return unit;
-            case 9:
+            case PROCEED:
                 // Accepts any Number and narrows it with intValue, so a Long outside the int range
                 // is truncated before it is boxed as an Integer.
                 int intValue = ((Number) obj).intValue();
